Two places read an expanded library's META-INF/MANIFEST.MF with the same open, parse and close code: loading a library from a directory, and saving the generated design-time path. If they drift apart, a library that saves fine could later fail to load. One shared way to read the manifest is wanted, with no change to what callers see.

Today `createFromDirectory` builds `new File(absoluteLibDir, MANIFEST_FILE)`, wraps a `FileInputStream` in a `BufferedInputStream`, parses a `Manifest` in a try block and closes the stream in a finally. `persistMetaData` repeats the same steps against the same path. It does so after design-time jars are generated, and then writes the manifest back. Both are reading the same thing: the manifest at the root of the expanded library directory. The duplication is small but real. Any change to how the manifest is located or opened would have to be made twice. The second copy is also harder to follow than it needs to be, because it declares `man` outside the try, fills in the attribute inside the try, and writes only after the finally.

I want one private static helper that takes the library directory and returns the parsed `Manifest`, closing its stream itself. It has to be static because `createFromDirectory` runs before any instance exists. I prefer it to taking a `File` that points at the manifest, since both callers start from a library directory and `MANIFEST_FILE` stays in one place. Another option is to let `persistMetaData` reuse the manifest parsed at construction time. I reject that: the constructor does not keep the manifest, and keeping it would change what gets written back if the file were touched in between.

Behaviour stays the same. In `createFromDirectory` the only ordering change is that the constructor now runs after the stream is closed rather than inside the try. The constructor only reads the already-parsed `Manifest`, so it throws the same `ComponentLibraryException` or `IOException` either way. `validateManifestPaths` still runs afterwards. In `persistMetaData`, the `File` named `manifest` is still needed for the `FileOutputStream`, so it stays. The attribute update moves out of the try, and the value is still `convertToPathString(dtJars)` stored under `DESIGN_TIME_JARS`. The writing block with its own finally is untouched.

As an example, take a directory `/tmp/lib` with a valid manifest. Before and after, `createFromDirectory` reads `/tmp/lib/META-INF/MANIFEST.MF` and yields a library with the same identifier and title. If the manifest file is missing, the `FileInputStream` constructor throws `FileNotFoundException` in both versions, before any stream needs closing. If dtJars holds `a-dt.jar` and `b-dt.jar`, `persistMetaData` still rewrites the manifest with `X-Rave-Design-Time-Path: a-dt.jar b-dt.jar`, as before.

A test should pin down the round trip. Load a directory library without a design-time path, run the path that generates and persists design-time jars, then reload with `createFromDirectory` and check that `getDesignTimeJars()` lists the persisted files. A second check should confirm that a directory whose manifest has a wrong `API_COMPAT_VERSION` still fails with `MissingManifestAttributeException`.

@@ -210,21 +210,33 @@
      */
     public static ComponentLibrary createFromDirectory(File absoluteLibDir) 
     throws IOException, ComponentLibraryException {
-        // Open the manifest
-        File file = new File(absoluteLibDir, MANIFEST_FILE);
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
-        ComponentLibrary compLib;
-        try {
-            Manifest manifest = new Manifest(in);
-            // Create the component library
-            compLib = new ComponentLibrary(manifest, null, absoluteLibDir);
-        } finally {
-            in.close();
-        }
+        // Read the manifest
+        Manifest manifest = readManifest(absoluteLibDir);
+        // Create the component library
+        ComponentLibrary compLib = new ComponentLibrary(manifest, null, absoluteLibDir);
         // Complete validation of the library path listed in the manifest
         compLib.validateManifestPaths();
         // Return the component library
         return compLib;
+    }
+    
+    
+    /**
+     * Reads the manifest located in the given expanded library directory.
+     * 
+     * @param absoluteLibDir the root of the expanded component library
+     * @return the parsed manifest
+     * @throws java.io.IOException
+     */
+    private static Manifest readManifest(File absoluteLibDir)
+    throws IOException {
+        File file = new File(absoluteLibDir, MANIFEST_FILE);
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
     }
     
     
@@ -754,24 +766,17 @@
      */
     private void persistMetaData()
     throws IOException {
-        // Open the manifest
+        // Read the manifest
         File manifest = new File(absoluteLibDir, MANIFEST_FILE);
-        InputStream in = new BufferedInputStream(
-            new FileInputStream(manifest));
-        Manifest man;
-        try {
-            man = new Manifest(in);
-            // Get the attributes
-            Attributes manAttrs = man.getMainAttributes();
-
-            /*
-             * Write out the design-time path
-             */
-            String pathString = convertToPathString(dtJars);
-            manAttrs.putValue(DESIGN_TIME_JARS, pathString);
-        } finally {
-            in.close();
-        }
+        Manifest man = readManifest(absoluteLibDir);
+        // Get the attributes
+        Attributes manAttrs = man.getMainAttributes();
+
+        /*
+         * Write out the design-time path
+         */
+        String pathString = convertToPathString(dtJars);
+        manAttrs.putValue(DESIGN_TIME_JARS, pathString);
         // Write out the new manifest
         FileOutputStream fos = new FileOutputStream(manifest);
         try {
